Every installation gets the same fixed list of startup requirement checks, with no way to leave any of them out. A build that can never pass one of them, such as an emulator image or test device without Google Play Services, is stuck at startup. The only workaround is editing the module. The app should be able to name, when it creates the module, which requirement checks to leave out. The default must stay exactly as today: all seven checks, in the same order, for existing callers.

The module builds the startup requirements in provideRequirementsList. It creates a LinkedList, adds seven checks in a fixed order from RequireTaskProtection through RequireUnitId, and wraps the list unmodifiable. Nothing in the module decides which checks apply. The only input is the Context passed to the single constructor, and the method adds every check unconditionally. A device that will never satisfy one of them, RequireGooglePlayServices on an image without Play Services being the obvious case, has no way through except a changed build of this module.

The list is also unmodifiable and app scoped. Whoever consumes it cannot drop an entry afterwards, because remove throws UnsupportedOperationException, and that behaviour is deliberate and documented. So the choice has to be made where the list is built. The module instance is the natural carrier for that choice. The app already creates it with new AppModule(this) and hands it to the component builder, so the owner of the module can pass configuration to its constructor.

I add a second constructor that takes the Context and a Set of Requirement classes to skip. The existing one-argument constructor delegates to it with an empty set, so App's call keeps compiling and keeps producing all seven checks. The new constructor copies the caller's set into a HashSet and wraps that unmodifiable. Later changes to the caller's set then cannot alter what an app-scoped binding already returned, or what it would return if the component were rebuilt from the same module.

Keying the option by class rather than by some new enum or string name fits what the code already has. The requirement types exist as classes, and the caller can write RequireGooglePlayServices.class directly. A class key adds no parallel naming scheme that has to be kept in step with the list. Matching is exact equality through Set.contains. Passing Requirement.class itself therefore skips nothing, because none of the seven additions is of that exact class. I prefer that to an isAssignableFrom test, which would let a single entry silently empty the whole list.

In the provider, each addition is guarded by a check against the skipped set before the requirement is constructed. Constructing a check and then discarding it would mostly work. But RequireTaskProtection, RequireGeocoder and RequireUnitId take settings in their constructors and may do work there, so not building a skipped check at all is the cleaner contract. The guard goes into a small private helper, isSkipped, so the seven call sites read uniformly. I place the helper at the end of the class, away from the provider methods, because it is not a binding.

The order stays exactly as it is. Skipping only leaves gaps, so the remaining checks keep their relative positions. The Javadoc on provideRequirementsList currently says the list starts with RequireTaskProtection and ends with RequireUnitId. That stops being strictly true once either of those can be skipped, so I reword it: the list keeps insertion order minus the skipped classes, and a skipped requirement is never constructed. The sentence about the unmodifiable wrapper stays.

Take two examples. With new AppModule(this), as today, the set is empty and the list holds seven entries: RequireTaskProtection, RequireGps, RequireNetwork, RequireUnknownSources, RequireGooglePlayServices, RequireGeocoder, RequireUnitId. That is identical to the present result. With a set holding RequireGooglePlayServices.class and RequireUnknownSources.class, the list holds five: RequireTaskProtection, RequireGps, RequireNetwork, RequireGeocoder, RequireUnitId. Under the present lines that second configuration cannot be expressed at all.

A few edge cases matter. A null set makes the HashSet copy throw NullPointerException inside the constructor, so a bad argument fails at module creation rather than later during the first injection. An empty set behaves exactly like the old constructor. A set naming every requirement class yields an empty unmodifiable list. Consumers that iterate it then simply find nothing to check, which is probably what such a caller wants. Classes that are Requirement subtypes but not in the list are accepted and have no effect.

The Dagger side needs no change. Modules may have several constructors, the generated component receives the instance through the builder's appModule method, and provideRequirementsList keeps its signature and scope. The generated component therefore calls it the same way. No other binding reads the new field, so the buses, ObjectMapper, settings and services are untouched.

I also extend the header comment at the top of the class with a short paragraph. It says the requirement checks are all on by default and that a build unable to meet some of them can name the classes to skip when creating the module. Someone reading the module's summary then learns the option exists without hunting for the second constructor. The imports gain java.util.HashSet and java.util.Set. Collections is already imported and is now also used for emptySet, with an explicit type witness so the wildcard type infers cleanly on older Java levels.

A test should pin down the default path: the one-argument constructor yields seven requirements in the stated order. It should also cover skipping one or two classes, checking that those instances are absent and that the rest keep their relative order. Further cases are that mutating the caller's set after construction has no effect on the list, that passing Requirement.class skips nothing, and that the returned list still rejects add and remove.

@@ -6,6 +6,10 @@
  * errors to that exception bus. Dagger orders construction from the parameter lists. For example,
  * AppSettings needs the ObjectMapper, which needs JobDeserializer, then JobFactory, then the meter
  * factories, Dispatch and Sounds.
+ *
+ * The startup requirement checks are all on by default. A build that cannot meet some of them,
+ * such as an emulator image without Google Play Services, can name the Requirement classes to
+ * skip when it creates the module.
  */
 package com.tallemex.tranair.dagger;
 
@@ -72,8 +76,10 @@
 import dagger.Provides;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @dagger.Module
@@ -85,9 +91,25 @@
      */
     private final Context mContext;
 
+    /**
+     * Requirement classes left out of the startup list. Empty unless the caller asked to skip some.
+     */
+    private final Set<Class<? extends Requirement>> mSkippedRequirements;
+
 
     public AppModule(Context context) {
+        this(context, Collections.<Class<? extends Requirement>>emptySet());
+    }
+
+    /**
+     * Builds the module like the single-argument constructor, but leaves the given Requirement
+     * classes out of the list returned by provideRequirementsList. The set is copied, so later
+     * changes by the caller have no effect. Classes are matched exactly.
+     */
+    public AppModule(Context context, Set<Class<? extends Requirement>> skippedRequirements) {
         mContext = context.getApplicationContext();
+        Set<Class<? extends Requirement>> skipped = new HashSet<Class<? extends Requirement>>(skippedRequirements);
+        mSkippedRequirements = Collections.unmodifiableSet(skipped);
     }
 
 
@@ -336,21 +358,36 @@
     }
 
     /**
-     * Items stay in insertion order, starting with RequireTaskProtection and ending with
-     * RequireUnitId. The list is wrapped unmodifiable, so consumers can iterate it but any add or
-     * remove throws UnsupportedOperationException.
+     * Items stay in insertion order, from RequireTaskProtection through RequireUnitId, minus any
+     * classes the module was told to skip. A skipped requirement is never constructed. The list is
+     * wrapped unmodifiable, so consumers can iterate it but any add or remove throws
+     * UnsupportedOperationException.
      */
     @AppScope
     @Provides
     List<Requirement> provideRequirementsList(AppSettings appSettings, LanguageSettings languageSettings) {
         List<Requirement> requirements = new LinkedList<>();
-        requirements.add(new RequireTaskProtection(appSettings));
-        requirements.add(new RequireGps());
-        requirements.add(new RequireNetwork());
-        requirements.add(new RequireUnknownSources());
-        requirements.add(new RequireGooglePlayServices());
-        requirements.add(new RequireGeocoder(languageSettings));
-        requirements.add(new RequireUnitId(appSettings));
+        if (!isSkipped(RequireTaskProtection.class)) {
+            requirements.add(new RequireTaskProtection(appSettings));
+        }
+        if (!isSkipped(RequireGps.class)) {
+            requirements.add(new RequireGps());
+        }
+        if (!isSkipped(RequireNetwork.class)) {
+            requirements.add(new RequireNetwork());
+        }
+        if (!isSkipped(RequireUnknownSources.class)) {
+            requirements.add(new RequireUnknownSources());
+        }
+        if (!isSkipped(RequireGooglePlayServices.class)) {
+            requirements.add(new RequireGooglePlayServices());
+        }
+        if (!isSkipped(RequireGeocoder.class)) {
+            requirements.add(new RequireGeocoder(languageSettings));
+        }
+        if (!isSkipped(RequireUnitId.class)) {
+            requirements.add(new RequireUnitId(appSettings));
+        }
         return Collections.unmodifiableList(requirements);
     }
 
@@ -376,4 +413,11 @@
         return new Sounds(context);
     }
 
+    /**
+     * True if the caller asked, when creating the module, to leave this exact requirement class out.
+     */
+    private boolean isSkipped(Class<? extends Requirement> requirementClass) {
+        return mSkippedRequirements.contains(requirementClass);
+    }
+
 }
